getVisiblePages in PageSlotSource misreports what the view shows. When the view spans more than two pages, only the page at the top-left corner and the one at the bottom-right corner come back, and those between them are missing. When the top-left corner falls off every page, for instance in a side margin, the result is empty even though pages fill the view. An off-page bottom-right corner likewise drops later pages. It should return every page from the first to the last one shown, in order, and an off-page corner alone should not empty or shorten the result.

The present method decides everything from two points. It asks LayoutUtil.findPageAt for the page under the top-left corner of the visible rectangle and for the page under the bottom-right corner, both in layout units. If the first lookup gives null it returns an empty array. If the second gives null, or both have the same index, it returns the first page alone. Otherwise it returns exactly those two pages. The comment beside the return says openly that pages lying between the corners are not included.

That goes wrong in two ways. The first is the span: at a low zoom, with the top-left corner on index 2 and the bottom-right corner on index 5, the present lines give pages 2 and 5, and 3 and 4 vanish although they sit in the middle of the view. The second is that a corner is a poor witness for a whole view. A null from findPageAt says only that one point hits no page, yet the method treats a null at the top-left as if nothing were visible.

The span is simple to repair, because page indexes are consecutive and getPage accepts any index. Once the first and second indexes are known, I fill an array with everything from one to the other. For 2 and 5 that gives 2, 3, 4, 5. Today the page under the top-left corner always comes first, even if the other corner has a lower index, which could probably happen where pages run right to left. I keep that order by stepping down when the second index is smaller, so two neighbouring pages come back exactly as they do now.

For the corners I want a search that starts at the corner and moves into the view only if the corner misses. Falling back to the other corner is the tempting short answer, but it is not enough: with margins on both sides both corners miss, and with only the bottom-right one hitting, the pages above it would be lost. A walk along the diagonal would cope with margins, but it drops down the view while it moves sideways, so it could pass a page of which only the lower strip shows. Probing row by row, across the full width before moving to the next row, finds a page at the very top edge even when the corner is beside it.

So one private helper takes a start corner and the opposite corner and probes nine rows of nine points, returning the first page it meets. Called from the top-left it yields the first page, and called with the corners swapped it yields the last. The very first probe is the corner itself, so when both corners hit a page the cost stays at two lookups, as now. A view that shows no page costs 81 lookups, after which the method returns empty without a second search.

Take zoom 1, no top offset, a visible rectangle at 0, 0 of 800 by 600, and pages running from x 90 to 710, with index 0 at y 0 to 500 and index 1 at y 520 to 1020. Today the point (0, 0) hits nothing and the result is empty. With the search, the second probe is (100, 0) and finds index 0; from the other end (800, 600) misses, (700, 600) finds index 1, and both pages come back.

The probing is still a sample. If a corner misses, a page that shows less than an eighth of the view in either direction can slip between the points. I accept that, since such a view loses more today. The backward search covers the same grid, so it should hit whenever the forward one did, but rounding of the float coordinates could differ at a page edge, and I fall back to the first page there.

The Javadoc promises at most two pages, so it has to change as well. Any caller that relies on that limit, say by reading only positions 0 and 1, still has to be checked. Tests should pin the span from 2 to 5, a single page, two neighbours, a corner in the margin, a corner in the gap between pages, and a view with no page at all giving an empty array.

@@ -16,6 +16,9 @@
 import java.awt.Rectangle;
 
 public class PageSlotSource implements PageProvider {
+    // Steps per direction when a corner of the view hits no page and the view is searched.
+    private static final int PROBE_STEPS = 8;
+
     private TextDocumentView frame;
 
     public PageSlotSource(TextDocumentView frame) {
@@ -62,7 +65,7 @@
 
     /**
      * 取得当前滚动位置下可视区域所覆盖的页。
-     * 最多返回两页：可视区域左上角所在的页和右下角所在的页。
+     * 按顺序返回从第一页到最后一页的所有页；某个角不在任何页上时，从该角向内查找。
      */
     @Override
     public Page[] getVisiblePages() {
@@ -71,27 +74,47 @@
         // View pixels are divided by the zoom to get layout units, with the top offset added
         // first. For example, zoom 2, y=100 and offset 20 give y=60.
         float y = (visibleRect.y + frame.getTopOffset()) / zoom;
-        PageInfo firstPageInfo = LayoutUtil.findPageAt(frame, visibleRect.x / zoom, y);
+        float x = visibleRect.x / zoom;
+        // Bottom-right corner in layout units. With zoom 2, x=50, width=400 and height=200, the
+        // point is (225, 160) when y is 60.
+        float x2 = (visibleRect.x + visibleRect.width) / zoom;
+        float y2 = y + visibleRect.height / zoom;
+        PageInfo firstPageInfo = findNearestPage(x, y, x2, y2);
         if(firstPageInfo == null){
             return new Page[0];
         }
         Page firstPage = getPage(firstPageInfo.getIndex());
         Rect r = new Rect();
         LayoutUtil.getBounds(firstPageInfo, r);
-        // Bottom-right corner in layout units. With zoom 2, x=50, width=400 and height=200, the
-        // point is (225, 160) when y is 60.
-        float x = (visibleRect.x + visibleRect.width) / zoom;
-        float y2 = y + visibleRect.height / zoom;
-        PageInfo secondPageInfo = LayoutUtil.findPageAt(frame, x, y2);
+        // Same grid searched backwards; a miss here can only come from rounding.
+        PageInfo secondPageInfo = findNearestPage(x2, y2, x, y);
+        int firstIndex = firstPageInfo.getIndex();
+        int secondIndex = secondPageInfo == null ? firstIndex : secondPageInfo.getIndex();
 
-        // At most two pages come back. When both corners fall on the same page, or the
-        // bottom-right corner hits no page, only the first is returned. Pages lying between the
-        // two corners are not included.
-        if (secondPageInfo == null || firstPageInfo.getIndex() == secondPageInfo.getIndex()) {
-            return new Page[]{firstPage};
-        } else {
-            Page secondPage = getPage(secondPageInfo.getIndex());
-            return new Page[]{firstPage, secondPage};
+        // The page nearest the top-left corner comes first, then every page up to the second.
+        int step = secondIndex < firstIndex ? -1 : 1;
+        Page[] pages = new Page[Math.abs(secondIndex - firstIndex) + 1];
+        pages[0] = firstPage;
+        for (int i = 1; i < pages.length; i++) {
+            pages[i] = getPage(firstIndex + i * step);
         }
+        return pages;
+    }
+
+    /**
+     * 从起始角开始逐行向对角查找，返回遇到的第一页；没有则返回 null
+     */
+    private PageInfo findNearestPage(float fromX, float fromY, float toX, float toY) {
+        for (int row = 0; row <= PROBE_STEPS; row++) {
+            float y = fromY + (toY - fromY) * row / PROBE_STEPS;
+            for (int col = 0; col <= PROBE_STEPS; col++) {
+                float x = fromX + (toX - fromX) * col / PROBE_STEPS;
+                PageInfo pageInfo = LayoutUtil.findPageAt(frame, x, y);
+                if (pageInfo != null) {
+                    return pageInfo;
+                }
+            }
+        }
+        return null;
     }
 }
